The Google interstitial adapter accepts a load request and does nothing with it: no ad is requested and the mediation listener never hears back, so an interstitial from this partner can never be shown.

Make a load request fetch an interstitial for the ad unit id sent in the server extras under "adunitid", from whichever thread it arrives, and report its events to the supplied listener. A request with no context or no usable id should fail as invalid request parameters, and an exception while starting the load as a mediation error. A later request may name a different ad unit. Invalidating the adapter should cancel a load that has not started.

The gap is plain in loadAd: its body is empty. The four arguments arrive and are discarded, so the context, the listener and the server extras never reach the adapter. Mediation gets neither a loaded event nor a failure, which is probably the worst answer for a mediation layer, since it has nothing on which to move to another partner.

Most of the pieces already exist. The companion helper builds an InterstitialAd from the adapter's context and adUnitId, attaches a listener and calls loadAd on it, and the header says both values must be set before it runs. The "adunitid" key is known too, because hasAdUnitId looks for it. What is missing is the step that takes the arguments, stores them and gets the helper running on the right thread. I therefore connect loadAd to the helper instead of writing a second way of building the ad.

Validation comes first. hasAdUnitId only asks containsKey, so a map holding "adunitid" with the value "   " passes it, and that blank string would then become the unit id. I want the value and not just a yes or no, so I replace this private check with readAdUnitId, which returns the trimmed text, or null when the map is null, the key is absent or the value is blank. With " unit-a " the present check answers true and leaves the spaces for someone else to handle; the new function gives "unit-a". With "   " the present check still answers true, while the new one gives null.

When the context or the id is missing, loadAd reports ERROR_INVALID_AD_REQUEST_PARAMETERS to the listener and returns. That type fits because the request itself is what is wrong, and nothing has gone to the ad library at that point. The listener is stored before the check, otherwise this failure would have nowhere to go. I leave localExtras alone, since nothing in these lines defines a key for it.

Threading is the next concern. The helper's comment describes work done on the UI thread for a load started elsewhere, and its log line says the same, but nothing in it switches threads. I compare Looper.myLooper() with the main looper in loadAd. On the main thread the load starts at once; otherwise it is posted to a main-looper Handler. Posting every time would be simpler, but it would delay callers already in the right place for no gain. The log line about not being on the UI thread moves to the posting branch, where it is true. As the helper now serves both routes, its old name would mislead, so it becomes loadInterstitial; it is private, so no other file depends on the name.

A posted load brings a new risk: onInvalidate may run while the task is still queued. It would clear the held ad, and the task would then build a fresh one for an adapter that is finished. For that reason the task is a single Runnable kept in loadTask, and onInvalidate removes it from the handler before detaching the ad. This cancels only a load that has not begun. Once the ad exists, the present detaching code takes care of it.

The same removal sits at the top of loadAd. Because the listener, context and unit id are fields, a queued task reads whatever they hold when it runs. Suppose a background call for "unit-a" is queued and a second call arrives with no id. Without the removal, the second listener would hear a failure and later receive events for "unit-a". With it, the second call gets only its failure. Two quick valid calls from a background thread likewise collapse into one load for the newer values, provided the first has not started.

The helper also needs care on repeated use. Today it configures the ad only when interstitialAd is null and otherwise reloads the one it holds. If the first load is for "unit-a" and the second for "unit-b", the adapter's field would say "unit-b" while the held ad reloads "unit-a". The new condition also compares the held ad's adUnitId with the adapter's, and builds a new InterstitialAd when they differ. I don't assign the new id to the old object, because as far as I know this library allows an interstitial's unit id to be set only once.

When an ad is replaced this way, its listener is cleared before the new one takes its place, so a late callback from "unit-a" cannot pass for "unit-b". The clearing happens after the new object is constructed, so if the constructor throws, the held ad keeps its listener. A repeat request for the same unit still reloads the existing object, even if the context passed is a different one; I keep that reuse as it is.

The listener assignment has to change as well. It names InterstitialAdListener through the package, with no adapter given, whereas forwarding events depends on the adapter whose load this is. Creating it as interstitial.InterstitialAdListener() ties it to that instance. Since the adapter's listener is a field, a later loadAd with another customEventListener should redirect events without a new ad being built.

Starting the load may throw, and on the posted route that exception would surface in the main looper, far from the caller. startLoad catches it, logs it and reports ERROR_IN_MEDIATION with the exception message followed by the adapter name. Building the AdRequest happens inside the same try, so both routes fail alike.

A test should pin down that null extras, a missing key and a blank value each give exactly one invalid-parameters failure, and that a null context does the same. It should also check that a call from a background thread loads on the main looper, that onInvalidate before the queue drains leaves no ad behind, and that "unit-a" followed by "unit-b" ends with an ad for "unit-b", while two loads of "unit-a" share one object.

@@ -2,14 +2,16 @@
  * Connects a Google Mobile Ads InterstitialAd to the JioAds mediation contract. The inner
  * InterstitialAdListener forwards load, close, open and click events to the stored
  * JioMediationListener and maps load error codes to JioAdErrorType values. showAd displays the ad
- * only after it reports isLoaded, and onInvalidate detaches the ad and drops it. The companion
- * helper creates, configures and loads the InterstitialAd on first use and reloads the existing
- * one afterwards. It uses this instance's context and adUnitId, so both must be set before it
- * runs.
+ * only after it reports isLoaded, and onInvalidate cancels a queued load, detaches the ad and
+ * drops it. loadAd stores the context and the "adunitid" server extra, then runs the companion
+ * helper on the UI thread. The helper creates, configures and loads the InterstitialAd on first
+ * use or when the unit id has changed, and reloads the existing one otherwise.
  */
 package com.galsavik.jioads.mediation.partners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -24,6 +26,9 @@
      */
     private var listener: JioMediationListener? = null
     private var interstitialAd: InterstitialAd? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Kept as a single instance so that a queued load can be cancelled.
+    private val loadTask = Runnable { startLoad() }
     /**
      * Public so the companion helper can apply it to a newly built InterstitialAd.
      */
@@ -40,7 +45,28 @@
         customEventListener: JioMediationListener?,
         localExtras: Map<String, Any>?,
         serverExtras: Map<String, Any>?
-    ) {}
+    ) {
+        // A load still waiting for the UI thread is replaced by this one.
+        uiHandler.removeCallbacks(loadTask)
+        listener = customEventListener
+        val requestedUnitId = readAdUnitId(serverExtras)
+        if (context == null || requestedUnitId == null) {
+            Logger.d("GMA mediation interstitial needs a context and an ad unit id")
+            listener?.onAdFailed(
+                JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.getErrorCode(),
+                "GooglePlayServicesInterstitial missing context or adunitid"
+            )
+            return
+        }
+        this.context = context
+        adUnitId = requestedUnitId
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad()
+        } else {
+            Logger.d("Not in UI thread so calling loadAd() of GMA from UI thread")
+            uiHandler.post(loadTask)
+        }
+    }
 
     override fun showAd() {
         try {
@@ -62,6 +88,8 @@
      */
     override fun onInvalidate() {
         try {
+            // A load that has not started yet must not build an ad after this point.
+            uiHandler.removeCallbacks(loadTask)
             // Detaching the listener stops callbacks from reaching this instance, and dropping the
             // reference makes the companion helper build a fresh InterstitialAd on its next call.
             interstitialAd?.adListener = null
@@ -86,9 +114,22 @@
      */
     fun onResume() {}
 
-    private fun hasAdUnitId(serverExtras: Map<String, Any>): Boolean {
-        // Only containsKey is checked, and it already returns false for an empty map.
-        return serverExtras.containsKey("adunitid")
+    private fun readAdUnitId(serverExtras: Map<String, Any>?): String? {
+        // Surrounding spaces are dropped, and a blank value counts as missing.
+        return serverExtras?.get("adunitid")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Must run on the UI thread. A failure to start is reported as a mediation error.
+     */
+    private fun startLoad() {
+        try {
+            loadInterstitial(this, AdRequest.Builder().build())
+        } catch (e: Exception) {
+            Logger.d("Error in loadAd: " + e.toString())
+            listener?.onAdFailed(JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.getErrorCode(),
+                e.message.toString() + " GooglePlayServicesInterstitial")
+        }
     }
 
     /**
@@ -176,19 +217,21 @@
     }
 
     companion object {
-        // Work done on the UI thread when the ad load was started from another thread.
-        private fun logInterstitialLoadNotOnUiThread(interstitial: GooglePlayServicesInterstitial,
+        // Work done on the UI thread, whichever thread the ad load was started from.
+        private fun loadInterstitial(interstitial: GooglePlayServicesInterstitial,
             adRequest: AdRequest
         ) {
-            Logger.d("Not in UI thread so calling loadAd() of GMA from UI thread")
-            // The first call builds and configures the InterstitialAd; later calls reload the one
-            // already held.
-            if (interstitial.interstitialAd == null) {
+            val current = interstitial.interstitialAd
+            // The first call, or a call for another unit id, builds and configures the
+            // InterstitialAd; other calls reload the one already held.
+            if (current == null || current.adUnitId != interstitial.adUnitId) {
                 val interstitialAd = InterstitialAd(interstitial.context)
+                // Late callbacks of a replaced ad must not be taken for those of the new one.
+                current?.adListener = null
                 interstitial.interstitialAd = interstitialAd
                 // The unit id comes from the adapter instance and is assigned before loadAd runs.
                 interstitial.interstitialAd?.adUnitId = interstitial.adUnitId
-                interstitial.interstitialAd?.adListener = com.galsavik.jioads.mediation.partners.InterstitialAdListener()
+                interstitial.interstitialAd?.adListener = interstitial.InterstitialAdListener()
                 interstitial.interstitialAd?.loadAd(adRequest)
             } else {
                 interstitial.interstitialAd?.loadAd(adRequest)
